The table can tell a caller how many rows (nodes) there are and the unit counts in each row, but not where a particular item ended up. A caller that wants to highlight or hit-test the n-th encoded item has no way to find its row, its place in that row, its units or its offset within the row. Worse, a node's value is meant to mark its first item, but in the packed mode it drifts whenever an item overflows into a new row. Encoded items should be locatable by their order of encoding, in every mode.

Today encode takes a step (an item width), rounds it up to whole units, and appends the unit count to the data of the last node or of a freshly opened one. getNode and copyCodes read nodes back by index, and getNodeCount says how many there are. What nobody can ask is the reverse question: given the third item encoded, which node holds it and which entry of that node is it. The caller that drives this table already encodes item widths one after the other and then reads rows back, so the natural next need is mapping an item back to its row and column.

The node's value field looks designed for exactly that. In the aligned modes the split path opens the new node with addNode(tmpNode.value + stepCount), which only makes sense if a node's value is the number of its first step: the old node keeps stepCount entries, so the moved entries start stepCount steps later. The trouble is how value is fed. addNode(position) is called with position, and position is incremented on every pass of the while loop in encode, not once per step.

In modes 1 and 2 the loop always runs exactly once, so position grows by one per step and the values come out right. In mode 0 the loop runs twice when the current node lacks room: the first pass spreads the free units over the node's entries and sets currentNode.flags, and the second pass opens a new node. Both passes bump position, so every overflow pushes all later node values one further away from the real step numbers.

A concrete case: degree 4 with mode 2 asked gives mode 0, unitSize 10, steps 25, 25, 9. The first step gives j = 3, opens node 0 with value 0 and fits. The second also gives j = 3; node 0 has one free unit, so that unit goes to entry 0 (ratio 25/3 = 8), node 0 becomes [4], and the loop repeats and opens node 1 with addNode(2), because position is already 2 after the failed pass. Node 1 then takes units 3, and the third step fits with its one unit and closes the node. Node 1 really holds steps 1 and 2, yet its value says 2, and position ends at 4 after three steps.

The fix for the numbering is to count a step once, when it has been placed, instead of once per loop pass. I move the position increment out of the loop to the very end of encode, after both the packed branch and the aligned branch have appended the step. In mode 0 the second pass then calls addNode with the same number the first pass saw, which is the number of the step that is about to go into the new node. In the example above node 1 gets value 1 and position ends at 3.

For modes 1 and 2 nothing moves. The single loop pass calls addNode(position) with the same value as before, because position was only incremented after that call in the old code too, and nothing in the aligned branch reads position; the split path works from tmpNode.value and backNode.value. With degree 4, mode 0 asked (so mode 1), unitSize 10 and step 25, j rises from 3 to 4, the node takes one entry of 4 and closes, so each such step gets its own node with values 0, 1, 2 under both the old and the new lines.

I considered keeping position as it is and adding a separate step counter, stored per node in a parallel array. That would duplicate what value already is supposed to carry, leave value wrong in mode 0 for anyone reading it through getNode, and need its own growth and reset handling. Correcting position is smaller and makes the existing field honest. I also prefer not to store step values for every node: currentNode.data only holds the steps of the node being filled and is cleared by addNode, and the lookups I need only require unit counts, which the nodes keep.

With values equal to first step numbers, they grow with the node index: each new node is opened for a step that no earlier node holds, and a split node's value is the old value plus at least one kept entry, since keyCount divided by a unit that passes the loop test is at least one. So the node holding step s is the last node whose value is not greater than s, which I find by halving over 0..nodeCount-1 instead of scanning up to 4096 nodes. The slot is s minus that node's value, the units are data at that slot, and the offset is the sum of the entries before it.

The public additions are a step count (which is simply position), the first step of a node, finding the node of a step, its slot, its units and its unit offset. Out-of-range input gets a sentinel in the style of getNode and copyCodes: -1 for node index, first step, slot and offset, and 0 for units, matching how copyCodes returns 0 for an index past nodeCount. A negative step, a step not below the step count, or an empty table all give no node.

Units read through these calls are a snapshot. In mode 0 an overflow hands free units to entries of the node being left, and in the aligned modes entries of the last node are rewritten to the current unit or moved by a split, so a step's units and offset can change while later steps are encoded. I say so in the doc comments rather than trying to freeze anything. getUnits also guards slot against the node's mode so a stale or odd state cannot read past the used entries.

Some comments have to follow. The field comment on position claims it grows on each pass of the loop; it now grows once per encode call. The class header gains a sentence on step numbering, the mode 0 comment notes that the repeated pass opens the new node for the same step, the split comment names the new node's value as the first moved step, addNode gets a note that value is that first step number, and reset's comment says numbering starts again from 0, which follows from its existing position = 0.

Callers that only use obtain, encode, getNodeCount and copyCodes see no difference: the units in every node are computed exactly as before, and only the value field of nodes opened after a mode 0 overflow changes. That is a visible change for anyone reading value through getNode, and it is the intended one.

A test should pin down the mode 0 example: after steps 25, 25, 9 with degree 4 and unitSize 10, the step count is 3, node 1 has first step 1, step 2 is found in node 1 at slot 1 with 1 unit and offset 3, step 0 is in node 0 with 4 units, and steps -1 and 3 give -1. It should also check that in mode 1 every step maps to its own node, and that a second obtain starts numbering again from 0.

@@ -5,6 +5,8 @@
  * or to a new one, and getNode and copyCodes read nodes back by index. currentNode is scratch
  * state shared by encode and addNode: it holds the steps of the node being filled, and its flags
  * make the next call open a new node. A KeyState's mode field counts its used data entries.
+ * Steps are numbered from 0 in encode order, and a node's value is the number of its first step,
+ * so findNode, getSlot, getUnits and getUnitOffset locate the node, entry and units of a step.
  */
 package com.baidu.input.ime.keymap;
 
@@ -13,8 +15,9 @@
 public class KeyMapTable {
     private KeyState currentNode;   // 当前处理的节点
     /**
-     * nodeCount is the number of nodes in use; position grows on each pass of the encode loop and
-     * becomes the value of a new node.
+     * nodeCount is the number of nodes in use; position counts the steps encoded so far, grows
+     * once per encode call, and becomes the value of a new node, which is thus the number of the
+     * node's first step.
      */
     private int nodeCount, position;
     private int keyCount;           // the degree of the state keymap
@@ -94,6 +97,9 @@
         return ret;
     }
 
+    /**
+     * value is the number of the first step the new node holds.
+     */
     KeyState addNode(int value) {
         int offset = nodeCount >> 7;
         if (nodeBlocks[offset] == null) {
@@ -109,6 +115,10 @@
         return r;
     }
 
+    /**
+     * Places one step and gives it the next step number, whatever the number of passes needed to
+     * find it a node.
+     */
     public void encode(int step) {
         int decodingValue, stepCount;
         boolean keepOn;
@@ -123,7 +133,6 @@
             } else {
                 nextNode = getNode(nodeCount - 1);
             }
-            position++;
             if (j > keyCount) {
                 j = keyCount;
             }
@@ -132,7 +141,7 @@
                 i = keyCount - k;
                 // If the free units i cover j, the units and the step are appended as a pair, and
                 // the node closes once it is exactly full; otherwise the loop repeats on a new
-                // node.
+                // node, which is opened for this same step and so takes its number as value.
                 if (i >= j) {
                     nextNode.data[nextNode.mode] = (byte) j;
                     nextNode.mode++;
@@ -183,7 +192,7 @@
                         // With no room left, this node keeps keyCount/unit entries of the smallest
                         // fitting divisor, and the rest move with their steps into a new node. The
                         // copies are needed because addNode clears currentNode and nextNode is
-                        // rewritten.
+                        // rewritten. The new node's value is the number of the first moved step.
                         int unit = currentNode.value;
                         while (((keyCount % unit) != 0)
                                 || (keyCount / unit) > nextNode.mode) {
@@ -229,6 +238,8 @@
                 currentNode.flags = 1;
             }
         }
+        // Counted once the step is placed, so the next step gets the next number.
+        position++;
     }
 
     int sumOf(KeyState parmState) {
@@ -244,7 +255,97 @@
     }
 
     /**
-     * Existing blocks are cleared in place and kept for reuse.
+     * Returns the number of steps encoded since obtain.
+     */
+    public int getStepCount() {
+        return position;
+    }
+
+    /**
+     * Returns the number of the first step held by the node at index, or -1 when index is not
+     * below nodeCount.
+     */
+    public int getFirstStep(int index) {
+        KeyState s = getNode(index);
+        if (s == null) {
+            return -1;
+        }
+        return s.value;
+    }
+
+    /**
+     * Returns the index of the node that holds the given step, or -1 when the step is negative or
+     * not yet encoded. Node values grow with the node index, so the last node whose value does not
+     * pass the step is found by halving.
+     */
+    public int findNode(int step) {
+        if (step < 0 || step >= position || nodeCount == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = nodeCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            KeyState s = getNode(mid);
+            if (s != null && s.value <= step) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the entry that holds the given step within its node, or -1 when the step has no
+     * node.
+     */
+    public int getSlot(int step) {
+        int index = findNode(step);
+        if (index < 0) {
+            return -1;
+        }
+        return step - getNode(index).value;
+    }
+
+    /**
+     * Returns the units the given step holds now, or 0 when it has no node. The units of a step in
+     * the last node can still grow when a later step overflows it in mode 0, or be rewritten when
+     * mode 1 or 2 aligns or splits the node.
+     */
+    public int getUnits(int step) {
+        int index = findNode(step);
+        if (index < 0) {
+            return 0;
+        }
+        KeyState s = getNode(index);
+        int slot = step - s.value;
+        if (slot >= s.mode) {
+            return 0;
+        }
+        return s.data[slot];
+    }
+
+    /**
+     * Returns the units held by the entries before the given step in its node, or -1 when the step
+     * has no node. Like getUnits, the result can change while later steps are encoded.
+     */
+    public int getUnitOffset(int step) {
+        int index = findNode(step);
+        if (index < 0) {
+            return -1;
+        }
+        KeyState s = getNode(index);
+        int slot = step - s.value;
+        int offset = 0;
+        for (int i = 0; i < slot && i < s.mode; i++) {
+            offset += s.data[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Existing blocks are cleared in place and kept for reuse; step numbers start again from 0.
      */
     void reset() {
         keyCount = 0;
